Several refusal checks in these screen tests cannot tell a new dialog from an old one. They click and then read the message of whatever alert dialog was shown last. When two steps expect the same message in a row, the second check passes even if the click showed nothing. This happens in the real-name photo loop, after a photo is removed, and in the address form. The apostrophe checks also claim the error appears on the field and not in a dialog, but nothing verifies that. Each refusal should be proven to come from the click just made, and field-only refusals should be proven to show no dialog.

Today every dialog refusal check follows the same two-line pattern. First comes App.click on the title-bar action or a row, then assertEquals of the expected text against dialogMessage(). That helper asks ShadowAlertDialog.getLatestAlertDialog() for the most recently shown dialog. It returns that dialog's message, or the empty string when there is none. Nothing connects the dialog that helper reads to the click just made. Any dialog shown earlier in the test can answer for it.

That matters most where the same message is expected twice in a row. In the real-name test, the loop over the three photo slots submits once per pass. Each time it asserts "请填写姓名和身份证号，并上传三张证件照片!". Between two passes the test only opens a slot, picks the camera and delivers a camera result, and none of those is meant to leave a message dialog. Now suppose the second pass's submit accepted the form, or silently did nothing. dialogMessage() would still hand back the first pass's dialog and the assertion would pass. The check after iv_delete_reverse_image has the same weakness, because the last refusal before it carries the identical text.

The apostrophe checks have the opposite gap. The comments say the illegal character is reported "on the field itself, not in a dialog", yet the test only reads getError(). A click that set the field error and also popped a dialog would pass unnoticed. In the address form, the comment says the street is reported only after the receiver is fixed. The first apostrophe check reads only the receiver's error, so a street error set in the same pass would go unseen.

I want one helper that clicks and gives the message of the dialog shown by that very click, and fails when the click shows none. I also want a second helper that clicks and fails when the click shows any alert dialog at all. The refusal checks then become one line each, for example assertEquals("省份不能为空!", dialogAfter(add, R.id.action_right)). That reads closer to what the comments already claim.

To tie the dialog to the click, I considered two approaches. One is to remember the latest dialog before the click and require a different object afterwards. That breaks if the app keeps a single AlertDialog and re-shows it with a new message, which is quite possible for a base-activity style helper. In that case the identity never changes and every check would wrongly fail. The other approach is to clear Robolectric's record of the latest dialog before the click, with ShadowAlertDialog.reset(), and then require that a dialog is recorded afterwards. That works whether the app builds a new dialog or re-shows an old one, since the shadow records on show. So I go with the reset.

Clearing the record has a side effect on the steps that follow, and I have to check it is harmless. After dialogAfter, the record holds the new dialog, exactly as before. After noDialogAfter, the record is empty. Later dialogMessage() calls then return "" until something new is shown. Every later use is a waitFor on a different, positive message such as "提交成功，请等待审核!", or reads that never depended on an older dialog. So the stricter record only makes those waits more honest. Wherever a reset came earlier in the test, dialogButton follows a waitFor that proved a dialog exists, so it never meets an empty record.

I leave out an idle() inside the helpers. The present code reads the dialog straight after App.click with no idle, so those refusals are shown synchronously from the click handler. Adding an idle could run other queued work, such as a pending network callback, between the click and the read, and change what the test observes. Keeping the timing identical means only the freshness of the check changes.

The helpers apply everywhere a click is followed by an expected refusal message. That covers the two age refusals in personal info and the photo loop and the removed-photo case in real-name. It covers the "审核中，请耐心等待!" answer of the real-name row and the empty-street refusal on the address details screen. In the address form it covers the whole chain from "收货人姓名不能为空!" through "详细地址不能为空!", both "请先选择…" picker refusals, and the "城市不能为空!" after switching to 北京市. In the details screen, the first click on action_right stays a plain App.click, because the comment says only the click with an empty street is checked. That unchecked click must not be turned into a refusal.

The apostrophe checks use noDialogAfter before reading the field error. That covers the real-name name field, the receiver in the address form, and the street once the receiver is fixed. For the receiver pass I also assert that street.getError() is still null, which pins down the "receiver first, street only after" ordering the comment describes. I do not assert that the receiver's error is cleared after setText("王五"). Whether setText clears an error is platform behaviour the test does not control, and the comment makes no such claim.

Here is a concrete case. On the second pass of the photo loop under the present lines, the latest dialog is the first pass's refusal. If the submit shows nothing, dialogMessage() returns "请填写姓名和身份证号，并上传三张证件照片!" and the assertion holds. Under the new lines, reset() empties the record, the click records nothing, and getLatestAlertDialog() is null. The test fails with "no dialog after the click". When the app behaves, the click shows the refusal, the record holds it, and the returned message equals the expected text, so the correct app still passes.

For the apostrophe case in the address form, the present lines pass even if the save shows a dialog next to the field error. Under the new lines, noDialogAfter finds that dialog in the record and fails with "dialog after the click: " followed by its message. If no dialog is shown, dialogMessage() gives "" and the check passes, and the getError() assertion runs as before.

No check gets looser. Every expected text stays character for character, and every click still happens in the same order on the same view. The only new failures are those where the old checks were satisfied by a dialog the click did not produce. The final assertion that none of the refused saves reached the server stays as it is.

The import list gains assertNull for the street check. ShadowAlertDialog is already imported, and reset() is Robolectric's own resetter for the latest-dialog record, so nothing from outside the libraries in use is needed. I also update the comments next to the loop, the removed-photo case and the apostrophe checks so they state that each refusal must be a dialog of its own, or no dialog at all.

@@ -75,6 +75,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +176,9 @@
 		age.setText("");
 		// Saving validates the age first: empty text is refused, and 1000 falls outside the 0 to
 		// 999 range the message names.
-		App.click(info, R.id.action_right);
-		assertEquals("请输入年龄!", dialogMessage());
+		assertEquals("请输入年龄!", dialogAfter(info, R.id.action_right));
 		age.setText("1000");
-		App.click(info, R.id.action_right);
-		assertEquals("年龄只能在0~999之间!", dialogMessage());
+		assertEquals("年龄只能在0~999之间!", dialogAfter(info, R.id.action_right));
 
 		age.setText("30");
 		App.click(info, R.id.rbtn_sex_girl);
@@ -240,25 +239,24 @@
 		((EditText) real.findViewById(R.id.et_realname_id)).setText("110101199001011234");
 		int[] slots = {R.id.iv_add_face_image, R.id.iv_add_reverse_image, R.id.iv_add_hand_image};
 		// Each pass first submits with a photo still missing, so the refusal is checked with zero,
-		// one and then two photos before the next slot is filled.
+		// one and then two photos before the next slot is filled. Each refusal has to be a dialog
+		// of its own, not the one the pass before left behind.
 		for (int slot : slots) {
-			App.click(real, R.id.action_right);
-			assertEquals("请填写姓名和身份证号，并上传三张证件照片!", dialogMessage());
+			assertEquals("请填写姓名和身份证号，并上传三张证件照片!", dialogAfter(real, R.id.action_right));
 			App.click(real, slot);
 			App.click(real, R.id.btn_select_camera);
 			camera(real, Color.BLUE);
 		}
-		// Removing one photo after all three are set brings back the same refusal; the slot is
-		// filled again before the name is tested.
+		// Removing one photo after all three are set brings back the same refusal, again in a new
+		// dialog; the slot is filled again before the name is tested.
 		App.click(real, R.id.iv_delete_reverse_image);
-		App.click(real, R.id.action_right);
-		assertEquals("请填写姓名和身份证号，并上传三张证件照片!", dialogMessage());
+		assertEquals("请填写姓名和身份证号，并上传三张证件照片!", dialogAfter(real, R.id.action_right));
 		App.click(real, R.id.iv_add_reverse_image);
 		App.click(real, R.id.btn_select_camera);
 		camera(real, Color.BLUE);
-		App.click(real, R.id.action_right);
 		// With every photo present, the apostrophe in the name is reported as an error on the
-		// field itself, not in a dialog.
+		// field itself, and no dialog is shown for it.
+		noDialogAfter(real, R.id.action_right);
 		assertEquals("输入非法字符'", realName.getError().toString());
 
 		realName.setText("张三");
@@ -270,9 +268,8 @@
 		assertEquals(2, user("User.GetUserPersonalInfo").getJSONArray("Data").getJSONObject(0).getInt("Certification"));
 		result(info, real);
 		TestServer.waitFor(() -> App.texts(info.getWindow().getDecorView()).contains("认证中"));
-		App.click(info, R.id.llt_realname_select);
 		// While the review is pending, the row answers with a dialog message instead of the form.
-		assertEquals("审核中，请耐心等待!", dialogMessage());
+		assertEquals("审核中，请耐心等待!", dialogAfter(info, R.id.llt_realname_select));
 	}
 
 	@Test
@@ -332,8 +329,7 @@
 		// click, made with an empty street, is checked for the refusal.
 		App.click(details, R.id.action_right);
 		street.setText("");
-		App.click(details, R.id.action_right);
-		assertEquals("详细地址不能为空!", dialogMessage());
+		assertEquals("详细地址不能为空!", dialogAfter(details, R.id.action_right));
 		street.setText("世纪大道2号");
 		App.click(details, R.id.action_right);
 		TestServer.waitFor(() -> dialogMessage().equals("保存成功!"));
@@ -401,35 +397,27 @@
 		Activity add = App.open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
 		EditText receiver = (EditText) add.findViewById(R.id.et_add_address_name), phone = (EditText) add.findViewById(R.id.et_add_address_phone),
 				street = (EditText) add.findViewById(R.id.et_add_address_details);
-		App.click(add, R.id.action_right);
-		assertEquals("收货人姓名不能为空!", dialogMessage());
+		// Every refusal below must be a dialog shown by the click just made.
+		assertEquals("收货人姓名不能为空!", dialogAfter(add, R.id.action_right));
 		receiver.setText("王'五");
 		// A ten-digit phone is refused; the eleven-digit one after it passes, and the check moves
 		// on to the post code.
 		phone.setText("1392222333");
-		App.click(add, R.id.action_right);
-		assertEquals("请输入正确的手机号!", dialogMessage());
+		assertEquals("请输入正确的手机号!", dialogAfter(add, R.id.action_right));
 		phone.setText("13922223333");
-		App.click(add, R.id.action_right);
-		assertEquals("邮政编码不能为空!", dialogMessage());
+		assertEquals("邮政编码不能为空!", dialogAfter(add, R.id.action_right));
 		((EditText) add.findViewById(R.id.et_add_address_mail)).setText("510145");
-		App.click(add, R.id.action_right);
-		assertEquals("省份不能为空!", dialogMessage());
+		assertEquals("省份不能为空!", dialogAfter(add, R.id.action_right));
 		// The city picker will not open before a province is chosen, nor the district picker
 		// before a city.
-		App.click(add, R.id.et_add_address_city);
-		assertEquals("请先选择省份!", dialogMessage());
+		assertEquals("请先选择省份!", dialogAfter(add, R.id.et_add_address_city));
 		pick(add, R.id.et_add_address_pro, "广东省");
-		App.click(add, R.id.action_right);
-		assertEquals("城市不能为空!", dialogMessage());
-		App.click(add, R.id.et_add_address_area);
-		assertEquals("请先选择城市!", dialogMessage());
+		assertEquals("城市不能为空!", dialogAfter(add, R.id.action_right));
+		assertEquals("请先选择城市!", dialogAfter(add, R.id.et_add_address_area));
 		pick(add, R.id.et_add_address_city, "广州市");
-		App.click(add, R.id.action_right);
-		assertEquals("区县不能为空!", dialogMessage());
+		assertEquals("区县不能为空!", dialogAfter(add, R.id.action_right));
 		pick(add, R.id.et_add_address_area, "荔湾区");
-		App.click(add, R.id.action_right);
-		assertEquals("详细地址不能为空!", dialogMessage());
+		assertEquals("详细地址不能为空!", dialogAfter(add, R.id.action_right));
 
 		// another province clears the city and the district under it
 		pick(add, R.id.et_add_address_pro, "北京市");
@@ -437,17 +425,18 @@
 		// gone.
 		assertTrue(App.texts(add.getWindow().getDecorView()).containsAll(Arrays.asList("北京市", "王'五")));
 		assertTrue(!App.texts(add.getWindow().getDecorView()).contains("广州市") && !App.texts(add.getWindow().getDecorView()).contains("荔湾区"));
-		App.click(add, R.id.action_right);
-		assertEquals("城市不能为空!", dialogMessage());
+		assertEquals("城市不能为空!", dialogAfter(add, R.id.action_right));
 		pick(add, R.id.et_add_address_city, "北京市");
 		pick(add, R.id.et_add_address_area, "东城区");
 		street.setText("王府井'大街");
-		App.click(add, R.id.action_right);
-		// Both the receiver and the street hold an apostrophe. The receiver is reported first, and
-		// the street is reported only after the receiver is fixed.
+		// Both the receiver and the street hold an apostrophe. The receiver is reported first, on
+		// the field and without a dialog, while the street has no error yet; the street is
+		// reported only after the receiver is fixed, again without a dialog.
+		noDialogAfter(add, R.id.action_right);
 		assertEquals("输入非法字符'", receiver.getError().toString());
+		assertNull(street.getError());
 		receiver.setText("王五");
-		App.click(add, R.id.action_right);
+		noDialogAfter(add, R.id.action_right);
 		assertEquals("输入非法字符'", street.getError().toString());
 		// None of the refused saves reached the server.
 		assertEquals(0, user("User.GetAddress").getJSONArray("Data").length());
@@ -635,6 +624,27 @@
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the view and gives the message of the alert dialog that this click shows. The record
+	 * of the latest dialog is cleared first, so a dialog left by an earlier step cannot answer for
+	 * the click; when the click shows none, the test fails.
+	 */
+	private static String dialogAfter(Activity activity, int id) {
+		ShadowAlertDialog.reset();
+		App.click(activity, id);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog after the click", dialog != null);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Clicks the view and fails if the click shows an alert dialog, for refusals that belong on a field. */
+	private static void noDialogAfter(Activity activity, int id) {
+		ShadowAlertDialog.reset();
+		App.click(activity, id);
+		String message = dialogMessage();
+		assertTrue("dialog after the click: " + message, ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, so posted UI updates and callbacks are done
 		// before the test reads any view.
